Role and group membership on the user profile object is only half supported. A role id can be added, but there is no way to take one away or to ask whether the user holds a given role; the administrator check hard-codes role id 2 inline. Groups are worse: the group list can only be replaced wholesale, so callers have to create, fill and de-duplicate it themselves. The object should support adding, adding several at once, removing and checking both role and group ids, with the same null and duplicate handling for both. Existing behaviour must not change.

Today the profile object keeps two parallel membership lists, idRoles and idGroups, but treats them very differently. For roles there is a getter, a setter and addIdRole, which creates the list on first use and skips null and already-present ids. For groups there is only getIdGroups and setIdGroups. Neither list can have an entry removed, and nothing answers "does this user hold role X" or "is this user in group Y" except isAdministrator, which fetches the role list and calls contains(2) behind a comment saying role id 2 is the administrator role.

The result is that every caller wanting to grant a group, revoke a role or test membership has to pull the list out, null-check it, maybe create it, and write the change back or mutate it in place. That repeats the null and duplicate rules that addIdRole already encodes, and it is easy to get wrong. A caller revoking a role could call remove on the list it got from getIdRoles. If that list is null, this throws. If the list arrived through setIdRoles with the same id twice, only one copy goes away and the user quietly keeps the role.

What I want is one set of membership operations that work the same way for both kinds of id. They should add one id, add a collection, remove an id, and check an id. The rules should be the same for all of them and match what addIdRole already does. Rather than write the null, create-on-first-use and duplicate logic twice, I put it into three small private static helpers that take the list as a parameter. The single-id public methods for roles and groups then become one-line delegations.

The add helper takes the current list, possibly null, and the id. If the list is null it creates a new ArrayList. It adds the id only if the id is non-null and not already present, and it returns the list. addIdRole assigns that result back to the field. This keeps its exact current behaviour, including one quirk. When the list is null, even a null id leaves an empty list behind, because the current code creates the list before it checks the id. I keep that quirk so that getIdRoles after addIdRole(null) still returns an empty list and not null. addIdGroup uses the same helper, so it behaves the same way for groups. I use an explicit if rather than a conditional expression with a diamond, so inference of the ArrayList type is never in doubt.

The remove helper answers false for a null list or a null id. It also answers false, without touching the list, when the id is absent. That check matters because the constructors store whatever list the source hands back, and setIdRoles accepts any list. An unmodifiable list would throw on some remove calls even when the element is missing, so checking contains first means a no-op removal never throws. When the id is present, the helper removes every copy in a loop. remove is called with an Integer argument, so it resolves to remove(Object), not the index overload. That is the point I most want a test to pin down, because an int argument would silently remove by position.

The check helper is the null-safe contains that isAdministrator already does inline. hasRole and isMemberOfGroup go through it and read their list through getIdRoles and getIdGroups, just as isAdministrator reads through getIdRoles today. isAdministrator then becomes hasRole on a private constant holding 2. Its result is identical. The old code boxed the literal 2 for contains, and the new code boxes the constant the same way. The existing comment about a null role list answering false stays true.

For the bulk adds, addIdRoles and addIdGroups, I route each element through addIdRole and addIdGroup, so the skipping rules cannot drift apart. A null collection is ignored. An empty collection never calls the single-id method, so it does not create the list. That differs slightly from addIdRole(null), and I document it rather than hide it.

I considered changing setIdRoles and setIdGroups to copy the incoming list into a fresh ArrayList. That would make every mutator safe, whatever list was passed. But it would change behaviour callers may rely on. Right now a caller that keeps a reference to the list it passed sees later additions through that reference. I leave the setters alone and instead keep the comment on addIdRole accurate. I also add comments to both constructors saying that the source role list is stored as is, so the mutators need it to be modifiable, and that neither constructor copies group ids, so idGroups starts null.

I also considered an enum or a separate membership type. That would be a larger shift, and the interfaces this class implements already speak in List<Integer>. The getters keep returning the live lists, and the new methods are plain additions, so nothing that calls today's methods sees a difference.

The only new import is java.util.Collection, for the bulk-add parameter type. The new public methods carry no @Override, since they are not declared on any interface the class implements. The comment in GetInstanceWithBasicCreateInfo that lists what stays null should now also mention groups, so I amend it. I also give the two list fields short descriptions, since they are now the subject of several methods.

Take a fresh object whose roles are set to a modifiable [2, 5, 2]. Today isAdministrator answers true, and the only way to revoke the administrator role is to take the list and call remove(Integer.valueOf(2)) once, which leaves [5, 2] and isAdministrator still true. With the new methods, removeIdRole(2) answers true and leaves [5], after which isAdministrator and hasRole(2) both answer false. A second removeIdRole(2) answers false and changes nothing.

Now take an object built with the no-argument constructor, where getIdGroups returns null. Today, adding group 7 means the caller must build a list, add 7 and call setIdGroups. With the new code, addIdGroup(7) gives getIdGroups() = [7], a second addIdGroup(7) still gives [7], and isMemberOfGroup(7) answers true while isMemberOfGroup(8) and isMemberOfGroup(null) answer false. addIdGroup(null) on a fresh object leaves an empty list, just as addIdRole(null) does for roles.

Tests should cover isAdministrator with a null list, an empty list and a list holding 2, with results unchanged. They should check addIdRole and addIdGroup against null and duplicate ids, and removal of every duplicate copy. They should confirm that removing a missing id from an unmodifiable list returns false without throwing, and that removing a present id from one does throw. Bulk adds should be checked with null, empty and mixed collections, and a test should confirm that removal goes by value, not by index.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,9 @@
 public class UserProfileTO implements UserAuthenticationSpec, UserCreateSpec, UserUpdateSpec, UserNotificationSpec,
         Comparable<UserProfileTO>, IEntityTransfer {
 
+    /** the role id that marks a user as an administrator. */
+    private static final int ADMINISTRATOR_ROLE_ID = 2;
+
     private Integer idUser;
 
     /** the <code>UUID</code>. */
@@ -35,8 +39,10 @@
     /** the user's email address. */
     private String emailAddress;
 
+    /** the ids of the roles the user holds, null until set or first added to. */
     private List<Integer> idRoles;
 
+    /** the ids of the groups the user belongs to, null until set or first added to. */
     private List<Integer> idGroups;
 
     /**
@@ -119,6 +125,8 @@
             // Enabled is set to true whatever the source's state. The source status goes into
             // userStatus, which alone drives isDisabled and isDeleted.
             this.enabled = true;
+            // The source role list is stored as is, so adding or removing role ids later needs it
+            // to be modifiable. Group ids are not copied, so idGroups stays null until set.
             this.idRoles = user.getRoleIds();
             this.userStatus = user.getUserStatus();
             this.activationCode = user.getFirstValue("activationCode");
@@ -160,6 +168,8 @@
             this.emailAddress = user.getstrEmail();
             this.primaryPhone = user.getstrPhone();
             this.enabled = true;
+            // As in the Horizon constructor, the role list is stored as is and group ids are not
+            // copied.
             this.idRoles = user.getRoleIds();
             this.userStatus = user.getidUserStatus();
             this.activationCode = user.getstrActivationCode();
@@ -227,8 +237,8 @@
                                                                final String phone,
                                                                final boolean enable) {
 
-        // Only the names, email, phone and enabled flag are set. Ids, roles, password and dates
-        // stay null, and userType keeps its PROVISIONED default.
+        // Only the names, email, phone and enabled flag are set. Ids, roles, groups, password and
+        // dates stay null, and userType keeps its PROVISIONED default.
         final UserProfileTO uprf = new UserProfileTO();
 
         uprf.firstName = firstName;
@@ -253,10 +263,7 @@
     public boolean isAdministrator() {
 
         // A null role list answers false instead of throwing.
-        final List<Integer> idRoles = this.getIdRoles();
-
-        // role id 2 is the administrator role
-        return null != idRoles && idRoles.contains(2);
+        return hasRole(ADMINISTRATOR_ROLE_ID);
     }
 
     /**
@@ -666,12 +673,50 @@
         // The list is created on first use. A null id, or one already present, is ignored, so
         // repeated calls never add duplicates. A list passed to setIdRoles must be modifiable, or
         // add throws UnsupportedOperationException.
-        if (this.idRoles == null) {
-            this.idRoles = new ArrayList<>();
-        }
-        if (idRole != null && !this.idRoles.contains(idRole)) {
-            this.idRoles.add(idRole);
-        }
+        this.idRoles = addId(this.idRoles, idRole);
+    }
+
+    /**
+     * <code>addIdRoles</code> add every role id in the collection.
+     *
+     * @param idRoles - the role ids to add
+     */
+    public void addIdRoles(final Collection<Integer> idRoles) {
+
+        // Each id goes through addIdRole, so null and duplicate ids are skipped. A null or empty
+        // collection leaves the role list as it is, and does not create it.
+        if (idRoles != null) {
+            for (final Integer idRole : idRoles) {
+                addIdRole(idRole);
+            }
+        }
+    }
+
+    /**
+     * <code>removeIdRole</code> remove a role id from the user.
+     *
+     * @param idRole - the role id to remove
+     *
+     * @return - true if the role id was present and has been removed
+     */
+    public boolean removeIdRole(final Integer idRole) {
+
+        // Every copy of the id is removed. A null list, a null id or an absent id answers false and
+        // leaves the list untouched, so an unmodifiable list only throws when the id is present.
+        return removeId(this.idRoles, idRole);
+    }
+
+    /**
+     * <code>hasRole</code> answer if the user holds the given role.
+     *
+     * @param idRole - the role id to check
+     *
+     * @return - true if the role id is in the user's roles
+     */
+    public boolean hasRole(final Integer idRole) {
+
+        // A null role list or a null id answers false.
+        return containsId(this.getIdRoles(), idRole);
     }
 
     /**
@@ -687,6 +732,60 @@
      */
     public void setIdGroups(final List<Integer> idGroups) {
         this.idGroups = idGroups;
+    }
+
+    /**
+     * <code>addIdGroup</code>
+     *
+     * @param idGroup
+     */
+    public void addIdGroup(final Integer idGroup) {
+
+        // Follows the same rules as addIdRole: the list is created on first use, and null or
+        // already present ids are ignored. A list passed to setIdGroups must be modifiable.
+        this.idGroups = addId(this.idGroups, idGroup);
+    }
+
+    /**
+     * <code>addIdGroups</code> add every group id in the collection.
+     *
+     * @param idGroups - the group ids to add
+     */
+    public void addIdGroups(final Collection<Integer> idGroups) {
+
+        // Each id goes through addIdGroup. A null or empty collection leaves the group list as it
+        // is, and does not create it.
+        if (idGroups != null) {
+            for (final Integer idGroup : idGroups) {
+                addIdGroup(idGroup);
+            }
+        }
+    }
+
+    /**
+     * <code>removeIdGroup</code> remove a group id from the user.
+     *
+     * @param idGroup - the group id to remove
+     *
+     * @return - true if the group id was present and has been removed
+     */
+    public boolean removeIdGroup(final Integer idGroup) {
+
+        // Follows the same rules as removeIdRole.
+        return removeId(this.idGroups, idGroup);
+    }
+
+    /**
+     * <code>isMemberOfGroup</code> answer if the user belongs to the given group.
+     *
+     * @param idGroup - the group id to check
+     *
+     * @return - true if the group id is in the user's groups
+     */
+    public boolean isMemberOfGroup(final Integer idGroup) {
+
+        // A null group list or a null id answers false.
+        return containsId(this.getIdGroups(), idGroup);
     }
 
     /**
@@ -818,4 +917,57 @@
     public void setUserType(final UserType userType) {
         this.userType = userType;
     }
+
+    /**
+     * <code>addId</code> add an id to a list, creating the list when needed.
+     *
+     * @param ids - the current list, possibly null
+     * @param id - the id to add, possibly null
+     *
+     * @return - the list, never null
+     */
+    private static List<Integer> addId(final List<Integer> ids, final Integer id) {
+
+        // The list is created even when the id is null, as addIdRole has always done.
+        List<Integer> result = ids;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (id != null && !result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * <code>removeId</code> remove every copy of an id from a list.
+     *
+     * @param ids - the list, possibly null
+     * @param id - the id to remove, possibly null
+     *
+     * @return - true if the id was present
+     */
+    private static boolean removeId(final List<Integer> ids, final Integer id) {
+
+        if (ids == null || id == null || !ids.contains(id)) {
+            return false;
+        }
+        // id is an Integer, so remove(Object) is called and removal goes by value, not by index.
+        while (ids.remove(id)) {
+            // keep removing until no copy is left
+        }
+        return true;
+    }
+
+    /**
+     * <code>containsId</code> answer if a list holds an id.
+     *
+     * @param ids - the list, possibly null
+     * @param id - the id to look for, possibly null
+     *
+     * @return - true if both are non-null and the list holds the id
+     */
+    private static boolean containsId(final List<Integer> ids, final Integer id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
